When a push arrives while the app is in front, the service only decides to show a toast and queues it on the main thread. If the user leaves the app before the main thread gets to that toast, the toast is still shown to someone who is no longer in the app. The message is also never passed on to Umeng's message handler, so it never reaches the notification shade and is effectively lost. A message that does not end up in front of the user should always be forwarded, whenever the app goes to the background.

Today `onMessage` reads `FrontCheckManager.getInstance().isFront()` once, on the thread that delivers the push. If the app is in front and `msg.text` is not empty, it posts a `MessageToastRunnable` to `mainHandler` and sets `toasted` to true. The forwarding block at the end of the method only runs when `toasted` is false. So the moment the runnable is posted, the service has committed to the toast and given up on forwarding.

The flaw is the gap between that check and the moment the main thread runs the toast. A post to the main looper waits behind whatever is already queued. That queue is also where the app is taken from front to back. Foreground tracking like `FrontCheckManager` is probably driven by lifecycle callbacks on the main thread. A push that lands just as the user presses home is therefore judged "front" on the service thread, and the toast shows after the app has left. Nothing forwards the message, so it never reaches Umeng's handler. The header comment says every outcome other than a toast forwards the message, and this case breaks that promise.

Take a body like {"msg_id":"m1","display_type":"notification","body":{"text":"hi"}}. Suppose the app is in front when `onMessage` runs and has gone to the background before the main thread runs the post. Today the toast "hi" appears outside the app, `toasted` is logged as true, and the handler action never gets an intent. With the fix, the main thread checks again, finds the app no longer in front, and starts the handler action with the original body, id and task_id, exactly as the background path does now. When the app is in front at both checks, the toast shows just as before. When the app is in the background at the first check, nothing is posted and the message is forwarded at once, just as before.

The final decision has to be made where the toast would be shown, on the main thread, just before showing it. So I wrap the `MessageToastRunnable` in a small runnable, posted through `mainHandler`. It reads `isFront()` again and either runs the toast or forwards the message. I still build the `MessageToastRunnable` on the service thread, as today, so its construction happens at the same point and with the same arguments. Posting it through `Handler.post` already requires it to be a `Runnable`, so calling `run()` on it directly is sound.

Forwarding now happens from two places, so I move the existing intent-building block, with its `setPackage`, action string, three extras and its catch, into one static helper. Both the end of `onMessage` and the main-thread check call it. The action, package, extra names and the `Log.e` in the catch stay exactly as they are, because Umeng's handler depends on them. The wrapper needs the original `Intent`, so it captures it alongside the context. The extras are read only when forwarding actually happens. The `toasted` flag keeps its name and log text. Its meaning narrows to "handed to the main thread, which will either toast or forward", and I reword the comment above the forwarding call to match. The file's header comment also gains the second check.

I considered other fixes. One is to post the entire decision, parsing included, to the main thread. That would delay forwarding for every background message and move listener notification and JSON parsing onto the UI thread for no gain. Another is to put the re-check inside `MessageToastRunnable`. That lives in a separate class and has no access to the intent needed for forwarding, and it would spread one decision across two files. Keeping the decision in this service, right before the toast, covers the gap without touching callers. `PushAgentHelper` still registers the class, and the test still calls `onMessage(s, intent)` with the same signature.

There are some edge cases. If the main thread forwards, it calls `context.startService` later than it would have on the service thread, possibly after the service instance has finished. The context passed in is probably still usable for starting a service, and any failure lands in the same catch-and-log as today. The second `isFront()` read happens on the main thread. That is probably where the front state is updated, so it is the most current value available. A message with empty text is still never posted and is forwarded immediately. A JSON parse failure still falls through to forwarding. Listener notification still runs first, before parsing.

A test should hold the main looper and drive three cases. Front at both checks should give a toast and no handler intent. Front at delivery, then background before the looper runs, should give no toast and exactly one handler intent carrying body, id and task_id. Background at delivery should give an immediate handler intent and nothing posted. The case where the message is forwarded from the main thread is the one that is broken today.

I also log the second check, so a forwarded-after-all message can be told apart from an immediate forward when reading the existing `onMessage` log lines.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from Umeng. Every message first calls the bridge's listeners; then its
  * JSON body is parsed. If the app is in front and the text is non-empty, the text is shown as a
- * toast on the main thread. Any other outcome, including a JSON parse failure or an app in the
- * background, forwards the original body, id and task_id to Umeng's message handler action.
+ * toast on the main thread, provided the app is still in front when the main thread gets to it.
+ * Any other outcome, including a JSON parse failure or an app in the background (at either
+ * check), forwards the original body, id and task_id to Umeng's message handler action.
  */
 package cn.com.milalix.prpen.service.push;
 
@@ -46,7 +47,8 @@
 
             if (appFront) {
                 if (msg != null && !TextUtils.isEmpty(msg.text)) {
-                    mainHandler.post(new MessageToastRunnable(this, context, msg));
+                    // from here on the main thread decides between the toast and forwarding
+                    postToast(context, intent, msg);
                     toasted = true;
                 }
             }
@@ -56,23 +58,50 @@
 
         Log.d("PrUmengIntentService", "onMessage: toasted=" + toasted);
 
-        // not shown as a toast: hand the message on to Umeng's own message handler
+        // not handed to the main thread: hand the message on to Umeng's own message handler
         if (!toasted) {
-            try {
-                String body = intent.getStringExtra("body");
-                String id = intent.getStringExtra("id");
-                String task_id = intent.getStringExtra("task_id");
-                Intent in = new Intent();
-                // setPackage keeps the handler action inside this app's own package.
-                in.setPackage(context.getPackageName());
-                in.setAction("com.umeng.message.message.handler.action");
-                in.putExtra("body", body);
-                in.putExtra("id", id);
-                in.putExtra("task_id", task_id);
-                context.startService(in);
-            } catch (Exception e) {
-                Log.e("PrUmengIntentService", e.getMessage());
+            forwardToHandler(context, intent);
+        }
+    }
+
+    /**
+     * Posts the toast for msg to the main thread. The app may leave the front while the post waits
+     * in the queue; a toast would then go unseen, so the message is forwarded instead.
+     */
+    private void postToast(final Context context, final Intent intent, UMessage msg) {
+        final Runnable toast = new MessageToastRunnable(this, context, msg);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillFront = FrontCheckManager.getInstance().isFront();
+                Log.d("PrUmengIntentService", "run: stillFront=" + stillFront);
+                if (stillFront) {
+                    toast.run();
+                } else {
+                    forwardToHandler(context, intent);
+                }
             }
+        });
+    }
+
+    /**
+     * Forwards the original body, id and task_id of intent to Umeng's message handler action.
+     */
+    private static void forwardToHandler(Context context, Intent intent) {
+        try {
+            String body = intent.getStringExtra("body");
+            String id = intent.getStringExtra("id");
+            String task_id = intent.getStringExtra("task_id");
+            Intent in = new Intent();
+            // setPackage keeps the handler action inside this app's own package.
+            in.setPackage(context.getPackageName());
+            in.setAction("com.umeng.message.message.handler.action");
+            in.putExtra("body", body);
+            in.putExtra("id", id);
+            in.putExtra("task_id", task_id);
+            context.startService(in);
+        } catch (Exception e) {
+            Log.e("PrUmengIntentService", e.getMessage());
         }
     }
 }
